A long pid in ExpressionEmoticonNotice ties the notice to one room, and the emoticon module only acts on a notice whose pid equals the current presenter's uid. Today that can be checked only after the whole notice is decoded, so decoration and every emoticon entry are built even for a notice that is then dropped. Callers should be able to ask for a notice for a given pid and get nothing back when it belongs to another one, without that wasted decoding. Ordinary reading, parcelling and the binary format must stay exactly as they are.

The only way to get a notice out of a stream today is readFrom, and it is all or nothing. It reads lPid under tag 0 and goes straight on to the decoration under tag 1, the emoticon list under tag 2 and iShowMode under tag 3. Nothing between those reads lets a caller look at the pid and stop. The cause is simply that one method owns both the deciding field and the expensive ones.

The need is real in this program. EmoticonModule compares notice.lPid with the presenter uid of the current live info, and MessageReceiver parses each payload into a new ExpressionEmoticonNotice before it looks at anything. So when a notice's pid does not match, its DecorationInfoRsp and its list of ExpressionEmoticonMsg objects are probably built only to become garbage. In a busy room that is needless work on a message path.

The format already helps. writeTo puts lPid out first, under tag 0, and writes it unconditionally, so the deciding value is at the front of the data. I can read that one field, compare, and give up before any nested struct is touched. No new tag and no reordering is needed, which matters because the sender's side of the format is not mine to change.

I will split the body of readFrom into two private steps, readPid for tag 0 and readContent for tags 1 to 3, and have readFrom call them in that order. The new static readForPid takes a stream and a pid, runs readPid on a fresh notice, returns null if lPid differs, and otherwise runs readContent and returns the notice. Both routes then share the same read calls, so the tag numbers exist once on the reading side and the filtered route cannot drift away from the ordinary one.

I considered having the filtered route read the pid and then call readFrom on the same stream. The second read of tag 0 would find that field already consumed and would have to fall back on the current lPid as its default. That probably works, but it leans on how the stream treats a tag it has passed, and it hides the intent. Reading the pid from one stream and then decoding from a second one over the same bytes is safe too, but it makes every caller hold two streams for one notice.

I also considered taking a byte array instead of a stream. That would put the stream set-up inside this class, including whatever text encoding the network side needs, and the parcel path and the network path probably do not want the same settings. Accepting a JceInputStream keeps that decision with the caller, just as readFrom does. A notice with only the pid filled in would be another possible answer for a mismatch, but it looks like a real notice without emoticons, so null is clearer, and I mark the method Nullable.

Take a stream holding lPid 1001, a decoration, three emoticons and iShowMode 1, with 2002 as the pid of interest. At present readFrom fills all four fields, and the caller then sees that 1001 is not 2002 and drops the result. With readForPid the pid is read as 1001, the comparison fails, and null comes back before tag 1 is reached. If the pid of interest is 1001, readContent carries on from there and the result has the same decoration, three emoticons and show mode 1 that readFrom gives.

The edge cases follow the existing rules. Every read is optional, so if tag 0 is missing a fresh notice keeps lPid at 0; readForPid then returns it for pid 0 and null for anything else, which is what comparing after a full read gives. A notice for another pid whose later fields are damaged now yields null, because those fields are never looked at, whereas readFrom would run into them. After a null the stream is left just past the pid, so it should not be used for a further read, and I say so in the comment.

Some comments have to follow. The header says the two methods must keep the same tag numbers, and on the reading side that duty now sits in readPid and readContent. The order inside writeTo also gains a reason it did not have before: lPid must stay first, or the early decision stops being cheap and the split stops being correct. I want that stated next to the write calls, where somebody would otherwise be free to reorder them.

A test should write a full notice with writeTo, read it with readForPid using the matching pid, and check that it equals the result of readFrom. It should then ask for a different pid and expect null, and repeat that with the data cut off after the pid to prove that nothing later is needed. A notice without decoration and emoticons, asked for with its own pid, should come back with both fields null, not as null itself. Callers that keep using readFrom need no change.

@@ -2,7 +2,9 @@
  * Holds a notice made of a long identifier, an optional DecorationInfoRsp, an optional list of
  * ExpressionEmoticonMsg entries and an int display mode, and converts it to and from the JCE
  * tagged binary format. writeTo emits the fields under tags 0 to 3 and readFrom reads the same
- * tags back, so the two methods must keep the same tag numbers. Parcelable support reuses both:
+ * tags back through readPid and readContent, so writeTo and those two must keep the same tag
+ * numbers. readForPid reads the same format but stops after tag 0 when the notice carries another
+ * pid, so lPid has to stay the first field written. Parcelable support reuses writeTo and readFrom:
  * writeToParcel stores the JCE bytes as one byte array and CREATOR rebuilds a notice from that
  * array.
  */
@@ -88,10 +90,20 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Every read is optional; for the primitives the current value is passed as the default,
-        // so on a freshly constructed notice a missing tag leaves 0.
+        readPid(_is);
+        readContent(_is);
+    }
+
+    // Reads tag 0 only. Every read here and in readContent is optional; for the primitives the
+    // current value is passed as the default, so on a freshly constructed notice a missing tag
+    // leaves 0.
+    private void readPid(JceInputStream _is) {
         this.lPid = _is.read(this.lPid, 0, false);
+    }
 
+    // Reads tags 1 to 3, everything that follows lPid. It continues on the stream that readPid has
+    // just read from, so it must always be called after readPid.
+    private void readContent(JceInputStream _is) {
         // The static cache objects serve as type templates telling the stream what to decode; each
         // is created once and shared by all instances.
         if (cache_tDecoration == null) {
@@ -111,9 +123,27 @@
         this.iShowMode = _is.read(this.iShowMode, 3, false);
     }
 
+    // Decodes a notice only if it carries the given pid, and returns null if it carries another
+    // one. The decision is made right after lPid, so the decoration and the emoticons of a notice
+    // for another pid are never built. A notice without tag 0 counts as pid 0, as in readFrom.
+    //
+    // The stream must be positioned at the start of the notice. After a null result it is left
+    // just behind lPid and should not be read any further.
+    @Nullable
+    public static ExpressionEmoticonNotice readForPid(JceInputStream _is, long pid) {
+        ExpressionEmoticonNotice notice = new ExpressionEmoticonNotice();
+        notice.readPid(_is);
+        if (notice.lPid != pid) {
+            return null;
+        }
+        notice.readContent(_is);
+        return notice;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // Null object fields are left out of the output, while both primitives are always written.
+        // lPid must stay first: readForPid decides on it before it reads any other field.
         _os.write(this.lPid, 0);
         if (null != this.tDecoration) {
             _os.write(this.tDecoration, 1);
